When the visit dates fail to load, the reserve date sheet stays open with an empty list. Nothing explains why, and the only way to try again is to close the sheet and open it again. An empty result from the server looks the same. The sheet should tell the user what happened, offer another attempt after a failure, and close when the user declines or when there are no dates. Closing the sheet during a load should also stop that load, so the host activity does not keep its loading indicator for a sheet that is gone.

The load has only one handled outcome today. The coroutine increments `uiEvent.showLoading`, awaits `viewModel.reserveTime()`, and fills the adapter if `remoteData.isSuccess()` is true. There is no else branch, so a failed result falls through to the completion handler, which increments `hideLoading` and does nothing more. The user is left with a sheet that has no rows and no explanation. The repository may report errors in its own way, which still has to be checked, but even then the sheet gives no way to try again.

A successful response with an empty list ends in the same place by another route. With no `selectedDate`, the present code sets `checkedPosition` to 0 and passes an empty list to `setList`, so position 0 refers to a row that does not exist. On screen this cannot be told apart from a failure, although the two need different answers. Retrying makes sense after a failure, while an empty answer is a real answer, and asking again at once would most likely return the same thing.

The second weakness is who owns the load. It is launched on `baseActivity.lifecycleScope`, so closing the sheet does not cancel it. If the user opens the sheet and closes it while the request is pending, the request carries on and `hideLoading` is only incremented once it finishes. Until then the activity has been told to show loading for a sheet that no longer exists. This matters more once a failure opens a prompt, because a load that outlives its sheet would try to open that prompt from a fragment that is already detached.

So I move the load into a private `loadDates()` and launch it on the fragment's own `lifecycleScope`. The existing import already covers this, because the fragment is a lifecycle owner too. I prefer this to keeping the activity scope and checking `isAdded` afterwards: such a check would prevent a late prompt, but the pointless request and its loading indicator would still run to the end. The view lifecycle is not an option, because this sheet builds its content in `onCreateDialog` and that lifecycle belongs to fragments that return a view from `onCreateView`.

The loading counters have to stay paired under cancellation. I wrap only `reserveTime()` in `try` and `finally`, and increment `hideLoading` in the `finally`. It then runs on success, on a failed result, on an exception and on cancellation. If the scope is already cancelled before the body starts, neither counter moves, whereas a completion handler would increment `hideLoading` without a matching show. The hide now comes just before the adapter is filled instead of just after, which also means the indicator is told to go away before any prompt opens. I don't catch exceptions, so one thrown by the repository still propagates as it does today.

There is one trap with cancellation. If `reserveTime()` turns every throwable into an error result, it may also swallow the cancellation exception and return normally with a failure. The coroutine would then continue inside a closed sheet and call `requireContext()`. An `ensureActive()` directly after the request stops it there, and it costs nothing in the ordinary case.

For the message I use a platform `AlertDialog`. A Snackbar inside the sheet is the other obvious candidate, but the modal sheet normally has a higher elevation than a Snackbar, so it could be drawn behind the sheet. An inline error view would need a change to the layout. The prompt takes a message and a `canRetry` flag. After a failure it offers 重试, which calls `loadDates()` again, and 关闭, which dismisses the sheet. For an empty list it offers only 关闭. Cancelling the prompt with back or a tap outside also dismisses the sheet, since otherwise the user would be back in front of the same empty list.

The prompt is a separate window, so it has to go away with the sheet. I keep it in a field and dismiss it in `onDestroyView`, otherwise a rotation with the prompt open would leak its window. `dismiss()` on an `AlertDialog` does not trigger the cancel listener, so this cleanup does not call the sheet's own `dismiss()` a second time. After a rotation the recreated sheet already closes itself when `savedInstanceState` is not null, and any load it has started is now cancelled together with it.

Two inputs show the difference. If `reserveTime()` returns a result whose `isSuccess()` is false, the present code leaves the adapter untouched and the sheet blank; the new code shows 到访日期加载失败 with both buttons, and a tap on 重试 increments `showLoading` once more and repeats the request. If it returns dates A, B and C while `selectedDate` is B, `checkedPosition` becomes 1 before and after, and all three dates reach `setList`. Preselection keeps its expression, including 0 for no selection and -1 for an unmatched date.

Retrying cannot start overlapping loads from the prompt, because the prompt only opens after the previous request has returned and the button closes it. The header comment also has to follow, since it says that the load runs on the host activity's scope.

Tests should pin down a failed result followed by a successful retry that fills the list, an empty list that gives a prompt without 重试, and both ways of declining, which must close the sheet. Another should close the sheet while the request is suspended, then assert that no prompt opens and that `showLoading` and `hideLoading` have been incremented equally often. A fake repository that returns a failure on cancellation would cover the `ensureActive()` call. How to substitute the repository behind `viewModel` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of reservable visit dates loaded from NewHouseRepo and hands the tapped
  * date to the caller's block before closing. onCreateDialog inflates the layout and calls
- * bindViews, which sets up the click handling and starts the load on the host activity's scope.
+ * bindViews, which sets up the click handling and starts the load on the sheet's own scope.
+ * A load that fails or brings no dates ends in a prompt; declining it closes the sheet.
  * The caller must assign block before a tap and may set selectedDate to preselect a date.
  */
 package app.dialog
@@ -13,7 +14,7 @@
 import com.prisavex.online.data.bean.kenum.HouseTypeEnum
 import com.prisavex.online.data.bean.reverse.ReserveDateBean
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import ui.base.UiEvent
-import kotlin.coroutines.EmptyCoroutineContext
 import repository.NewHouseRepo
+import android.app.AlertDialog
 import android.app.Dialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,6 +38,11 @@
      */
     lateinit var block: (ReserveDateBean) -> Unit
     var selectedDate: ReserveDateBean? = null
+
+    /**
+     * The prompt shown when there is nothing to pick, kept so that it closes with the sheet.
+     */
+    private var emptyPrompt: AlertDialog? = null
 
     private val viewModel: NewHouseRepo by lazy { resolve() }
 
@@ -66,23 +72,54 @@
         }
         rvDateList.adapter = adapter
 
-        // The host must be a BaseActivity or this cast throws; the load runs in the activity's
-        // scope, so it is not tied to the sheet being shown.
+        loadDates()
+    }
+
+    /**
+     * Loads the dates in the sheet's own scope, so closing the sheet cancels a running load.
+     */
+    private fun loadDates() {
+        // The host must be a BaseActivity or this cast throws.
         val baseActivity: BaseActivity = activity as BaseActivity
         val uiEvent: UiEvent = baseActivity.uiEvent
-        baseActivity.lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        lifecycleScope.launch {
             uiEvent.showLoading.increment()
-            val remoteData = viewModel.reserveTime()
-            if (remoteData.isSuccess()) {
-                val list = remoteData.data()
-                // Matches on getDateReal: with dates A, B, C and selectedDate B this gives 1; no
-                // selection gives 0; an unmatched date gives -1.
-                adapter.checkedPosition = selectedDate?.let { list.map { it.getDateReal() }.indexOf(it.getDateReal()) } ?: 0
-                adapter.setList(list)
+            val remoteData = try {
+                viewModel.reserveTime()
+            } finally {
+                // Also runs when the load throws or is cancelled, so every show gets its hide.
+                uiEvent.hideLoading.increment()
             }
-        }.invokeOnCompletion {
-            uiEvent.hideLoading.increment()
+            // A cancelled request may still return a result; a closed sheet must not prompt.
+            ensureActive()
+            if (!remoteData.isSuccess()) {
+                showEmptyPrompt("到访日期加载失败", canRetry = true)
+                return@launch
+            }
+            val list = remoteData.data()
+            if (list.isEmpty()) {
+                showEmptyPrompt("暂无可预约的到访日期", canRetry = false)
+                return@launch
+            }
+            // Matches on getDateReal: with dates A, B, C and selectedDate B this gives 1; no
+            // selection gives 0; an unmatched date gives -1.
+            adapter.checkedPosition = selectedDate?.let { list.map { it.getDateReal() }.indexOf(it.getDateReal()) } ?: 0
+            adapter.setList(list)
         }
+    }
+
+    /**
+     * Tells the user why the list is empty. Every way out except a retry closes the sheet too.
+     */
+    private fun showEmptyPrompt(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadDates() }
+        }
+        emptyPrompt = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +130,13 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
+        super.onDestroyView()
+    }
+
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_reserve_date, null)
